The income page rewrites both the diamond and money text on every wallet update, even when the balances are the same as those already on screen. Repeated updates should not cost text and layout work for a balance that has not changed. Displayed values must stay the same.

updateWallet turns both balances into text and calls setText on mGoldView and mMoneyView for every non-null wallet. TextView does not check whether the new text equals the old. It replaces its content, invalidates itself and, depending on its layout parameters, may request a new layout pass for the surrounding page. Wallet results probably reach this method by more than one route, so the same figures can plausibly arrive several times in a row, each time on the main thread.

The cheapest reliable check is against what the view already holds. I could remember the last wallet or the last two numbers in fields, but a fragment can outlive its views. Remembered numbers would then match while a freshly created TextView still shows its initial text, and the balance would never be filled in. Asking the view itself avoids that and adds no state to keep in step. Each balance needs its own comparison, because a purchase or an exchange may move only one of them.

Take a wallet whose diamond text is "120" and whose money text is "5", delivered twice. At present that makes four setText calls. With the comparison, the first delivery makes two, assuming the views start with other text, and the second makes none. If a third wallet brings "110" and "5", only mGoldView is written, where today both are.

The comparison has to be by content, since getText returns a CharSequence that need not be a String; TextUtils.equals handles that and needs an import. The concatenation with "" stays, so the balances are formatted exactly as before, and a null wallet still leaves both fields alone. One side effect is that a text watcher on these views would no longer fire for an identical value, which seems right for a display field. A test should pin down that a repeated wallet causes no second setText, that changing one balance updates only its own view, and that a newly created view is filled even when the balance has not moved.

@@ -9,6 +9,7 @@
 package cn.elnedor.bottle.ui.persion;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -146,9 +147,21 @@
         if(wallet!=null){
             // Concatenating with "" turns the numeric balances into text. A null wallet leaves
             // both fields unchanged.
-            mGoldView.setText(wallet.getLeftDiamond()+"");
-            mMoneyView.setText(wallet.getLeftMoney()+"");
-        }
+            showBalance(mGoldView,wallet.getLeftDiamond()+"");
+            showBalance(mMoneyView,wallet.getLeftMoney()+"");
+        }
+    }
+
+    /**
+     * setText redraws the view and may lay out the page again even for identical text, so a balance
+     * that is already on screen is skipped. The comparison uses the view's own text, which stays
+     * correct when the fragment's views are created again.
+     */
+    private void showBalance(TextView balanceView, String balance){
+        if(TextUtils.equals(balanceView.getText(),balance)){
+            return;
+        }
+        balanceView.setText(balance);
     }
 
     /**
